The position line in the ticker popup shows the estimated net gain only as a percentage buried in plain text. A loss looks the same as a gain at a glance. It should be coloured by the sign of the gain: green for a gain, red for a loss, the normal colour when flat. The colour must stay correct as prices refresh.

When a position exists, `addPositionInfo` builds a `JLabel` from `createPosText(pos)` and docks it north. It then keeps that text current in one of two ways. With a live brokerage, the `updatePrice` callback resets the text while the label is visible. Otherwise the `afterRealtimeUpdate` runnable resets it, and the ticker widget runs it after a price adjustment. Every path calls only `label.setText(...)`, so the label keeps its default foreground whatever `pos.getNetGain()` says. A position down 5% reads exactly like one up 12%. The user has to parse the "Est Net Gain:" figure at the end of a long sentence to tell them apart.

I want one place that both sets the text and picks the colour, so the first render and both refresh paths cannot drift apart. A small protected helper, `updatePosLabel(label, pos)`, will set the text from `createPosText` and then the foreground from the gain. The creation site and both callbacks will call it in place of `setText`. I could put colour markup inside the HTML from `createPosText`, but that method is protected and subclasses may reuse its text elsewhere. Colouring the label keeps the text untouched.

The colour has to be recomputed on every refresh. A gain can cross zero while the popup is open, and the colour must follow, not stick at the first value. When the gain is exactly zero I reset the foreground to null so the label inherits its default rather than keeping a stale green or red. `getNetGain()` is probably a primitive or boxed double, given that it is handed straight to `NumberUtil.formatAsPercent`. Reading it into a `double` covers both. The two colours become private constants next to the helper. A test should pin down each sign, and also a change of sign between two updates flipping the colour.

For example, a position with net gain 0.12 today renders in the default foreground; afterwards it renders green (`0x2E7D32`). A position at -0.05 today also renders in the default foreground; afterwards it renders red (`0xC62828`). In both cases the text stays byte-for-byte what `createPosText` produces now.

@@ -216,14 +216,16 @@
         // can show even when offerBrokerageEnter treats the position as absent.
         EyePosition pos = ClientPositionService.get().getPosition(tickerId);
         if (pos != null) {
-            final JLabel label = new JLabel(createPosText(pos));
+            final JLabel label = new JLabel();
+            updatePosLabel(label, pos);
             panel.add(label, new CC().dockNorth());
             if (BrokerageService.isLive()) {
                 // With a live brokerage, the label refreshes from the brokerage callback and is
-                // skipped once hidden; otherwise the text is rebuilt through afterRealtimeUpdate.
+                // skipped once hidden; otherwise the text and colour are rebuilt through
+                // afterRealtimeUpdate.
                 BrokerageService.get().updatePrice(pos, () -> {
                     if (label.isVisible()) {
-                        label.setText(createPosText(pos));
+                        updatePosLabel(label, pos);
                     }
                 });
             }
@@ -231,7 +233,7 @@
                 afterRealtimeUpdate = new Runnable() {
                     @Override
                     public void run() {
-                        label.setText(createPosText(pos));
+                        updatePosLabel(label, pos);
                     }
                 };
             }
@@ -305,6 +307,25 @@
                         + NumberUtil.formatAsPercent(pos.getNetGain()));
     }
 
+    private static final Color GAIN_COLOR = new Color(0x2E7D32);
+
+    private static final Color LOSS_COLOR = new Color(0xC62828);
+
+    /**
+     * Sets the position text and colours it by the estimated net gain: green above zero, red
+     * below, and the inherited foreground when it is flat.
+     */
+    protected void updatePosLabel(JLabel label, EyePosition pos) {
+        label.setText(createPosText(pos));
+        double gain = pos.getNetGain();
+        if (gain > 0)
+            label.setForeground(GAIN_COLOR);
+        else if (gain < 0)
+            label.setForeground(LOSS_COLOR);
+        else
+            label.setForeground(null);
+    }
+
     protected JLabel createTab(Object content) {
         JLabel label = new JLabel(content.toString());
         label.setHorizontalAlignment(SwingConstants.CENTER);
